Search suggestions, categories and products all show their titles in one uniform style, so someone typing cannot see at a glance why a row is in the list. The screen should be able to tell the adapter what has been typed, and titles of all three kinds should then show the matching parts in bold. A typed word counts when a word in the title begins with it, ignoring case. Without typed text, rows must look as they do now. Prices and click values must not change. Rows already displayed may wait until they are next bound.

At present each of the three branches that fill a row hands its title straight to the text view: `category.getTitle()`, `product.getTitle()` and the local `title` taken from the suggestion. Nothing in those calls depends on what the user is searching for. The adapter holds the items but has no field for the typed text, so even a screen that knows it has no way to influence how a title is drawn. That is the gap I want to close.

The need follows from what this list is for. Three kinds of row sit in one list, and a product title can be long, with the typed word somewhere in the middle. With uniform text the user has to read each title in full to judge whether it is relevant. Bold on the matching part answers that question at a glance, and it is useful for all three kinds, so I do not want to treat only the suggestions and leave the others flat.

One alternative is to let callers pass titles that are already styled. That would mean changing the title type on the item classes, or putting markup into the strings. The product branch already runs the sell price through `Html.fromHtml`, so markup in titles looks tempting, but then a title containing an ampersand or an angle bracket would start to be interpreted. The title is also data that the suggestion branch keeps in a local, and styling does not belong in it. I prefer to leave the items plain and style at bind time.

So the adapter gets a public `setHighlightQuery` that takes the typed text, and a private `highlight` that turns a title into what the text view shows. The three branches each wrap their title in that call and do nothing else differently. In the suggestion branch `title` stays a plain `String`; only the value given to `setText` is styled, so whatever else reads that local, probably the click handler, keeps getting the unstyled text.

The typed text is split on whitespace when it is set, not on every bind, because binding happens repeatedly while scrolling and the words are the same each time. I keep them in a `String[]` that is never modified after it is built, only replaced as a whole. The list beside it is a synchronized one, which suggests that setters may be called away from the main thread, so the field is `volatile` and `highlight` reads it once into a local. One title is then never marked against two different texts.

Where a match may start needs a decision. Matching anywhere inside a title would make a single typed letter light up scattered characters: typing "a" against "Samsung Galaxy A5" would bold four separate letters. I therefore only accept a match at the beginning of a word, meaning position zero or a position whose previous character is neither a letter nor a digit. The cost is that "phone" does not mark the tail of "iPhone", which I accept as the calmer behaviour for text that changes with each keystroke.

Take the title "Samsung Galaxy A5" and the typed text "gal sam". Today the text view receives the bare string. With the new lines the words are "gal" and "sam"; at position 0 "sam" matches and positions 0 to 3 become bold, the scan moves on, and at position 8 "gal" matches so 8 to 11 become bold. The order of the typed words does not matter, and the visible characters are exactly the ones in the title.

Ignoring case has a trap. Lowercasing both strings and searching in the copy can give wrong offsets, because a few characters change length when lowercased, and a span built from such offsets would be misplaced or run past the end. `regionMatches` with its ignore-case flag compares in place on the original title, so the offsets are right by construction. It also returns false when the word would extend beyond the end of the title, which saves a separate bounds check.

Two typed words can fit at the same place. With "sam samsung" and the title "Samsung TV", both match at position 0. I take the longest, so positions 0 to 7 get one span instead of two overlapping ones. After a match the scan continues behind it, and every step either advances by one or by the positive length of the match, so the loop always ends.

Blank input deserves care, since splitting an empty string yields one empty word, and an empty word matches at every position. Because a word only counts when it is longer than the best match so far, and that starts at zero, an empty word can never win. So "   " behaves like no text at all. Null produces an empty array, and `highlight` then returns the title untouched. A null title is also returned as it is, so `setText` receives what it receives now.

The spannable is created only once the first match is found. If nothing matches, the same `String` object goes to the text view as today, which keeps the ordinary path cheap and makes the unchanged default easy to argue. Reused rows are not a problem either: each bind sets the text anew, so bold from an earlier title cannot linger on the next one.

I do not make the new setter refresh the screen. `setProducts` itself only calls `removeByType` and `addByType`, and I take it that the screen notifies the list after filling it, though that still has to be checked. A setter that notified by itself would break that pattern and could do so from the wrong thread. The comment on the method therefore says that rows already shown keep their look until they are bound again.

Accents are left alone: typing "s" does not mark a word that begins with "š". Folding accents character by character is possible, but it needs decisions for scripts where decomposition does not simply strip a mark, and it can be added later inside the matching method without touching its callers. The sell price stays outside the marking as well, since it is styled from its own markup and is not something the user searches by.

A test should bind a row of each kind and look at the `StyleSpan` ranges. The cases worth pinning are the two-word example above with its ranges 0 to 3 and 8 to 11, "phone" leaving "iPhone" plain, the longest word winning, a word longer than the rest of the title, and null and blank text giving no spans. One more should bind with text set, set it to null, bind again and expect a plain title. A click on a marked suggestion should still deliver the plain string.

@@ -9,7 +9,11 @@
  */
 package lt.ixnezo.ui.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
      * synchronizedList, while iteration and multi-step edits below also lock it explicitly.
      */
     private List<SuggestionType> list = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Words of the typed text that titles are marked with; empty while no text is set. The array
+     * is never modified, only replaced as a whole, so a bind can read it without a lock.
+     */
+    private volatile String[] highlightWords = new String[0];
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,7 +92,7 @@
             case CATEGORY:
                 Category category = (Category) list.get(position);
                 SuggestionViewHolder categoryVH = (SuggestionViewHolder) holder;
-                categoryVH.getTextView().setText(category.getTitle());
+                categoryVH.getTextView().setText(highlight(category.getTitle()));
                 // Values are copied into locals so the click reports this item. The listener is
                 // replaced on each bind because holders are reused for other positions.
                 String query = category.getQuery();
@@ -102,7 +112,7 @@
             case PRODUCT:
                 Product product = (Product) list.get(position);
                 ProductViewHolder productVH = (ProductViewHolder) holder;
-                productVH.getTextView().setText(product.getTitle());
+                productVH.getTextView().setText(highlight(product.getTitle()));
                 // The sell price is parsed as HTML, so any markup in it is rendered as styled
                 // text.
                 productVH.getSellPriceTextView().setText(Html.fromHtml(product.getSellPrice()));
@@ -124,7 +134,7 @@
                 Suggestion suggestion = (Suggestion) list.get(position);
                 SuggestionViewHolder titleVH = (SuggestionViewHolder) holder;
                 String title = suggestion.getTitle();
-                titleVH.getTextView().setText(title);
+                titleVH.getTextView().setText(highlight(title));
                 titleVH.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -176,6 +186,80 @@
     public void setProducts(List<Product> list) {
         removeByType(PRODUCT);
         addByType(PRODUCT, list);
+    }
+
+    /**
+     * Takes the text the user has typed. Rows bound from now on show in bold the parts of their
+     * title where a word begins with one of the typed words, ignoring case. Null or blank text
+     * turns the marking off.
+     *
+     * Like the other set methods, this one does not notify the RecyclerView, so rows already on
+     * screen keep their look until they are bound again. The text survives a call to clear.
+     */
+    public void setHighlightQuery(String query) {
+        // Blank text splits into a single empty word, which getMatchLength never accepts.
+        highlightWords = query != null ? query.trim().split("\\s+") : new String[0];
+    }
+
+    /**
+     * Returns the title with every match in bold, or the title itself when nothing matches. For
+     * example, "gal sam" marks "Sam" and "Gal" in "Samsung Galaxy A5".
+     */
+    private CharSequence highlight(String title) {
+        // Read once, so a whole title is marked against the same words even if new text arrives.
+        String[] words = highlightWords;
+
+        if (title == null || words.length == 0) return title;
+
+        SpannableString marked = null;
+        int pos = 0;
+
+        while (pos < title.length()) {
+            int length = isWordStart(title, pos) ? getMatchLength(title, pos, words) : 0;
+
+            if (length == 0) {
+                pos++;
+                continue;
+            }
+
+            if (marked == null) marked = new SpannableString(title);
+
+            // A span object can hold only one range, so each match gets its own.
+            marked.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    pos,
+                    pos + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            pos += length;
+        }
+
+        return marked != null ? marked : title;
+    }
+
+    /**
+     * Matches are accepted only at the start of a word; otherwise a single typed letter would mark
+     * characters all over the title.
+     */
+    private static boolean isWordStart(String title, int pos) {
+        return pos == 0 || !Character.isLetterOrDigit(title.charAt(pos - 1));
+    }
+
+    /**
+     * Length of the longest word found in the title at pos, or 0 if there is none. The comparison
+     * runs on the title itself, because changing its case first could shift the positions.
+     */
+    private static int getMatchLength(String title, int pos, String[] words) {
+        int longest = 0;
+
+        for (String word : words) {
+            if (word.length() > longest
+                    && title.regionMatches(true, pos, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+
+        return longest;
     }
 
     /**
